The table screen lets the user pick a language with two radio buttons, but the tests only check which button starts checked for the locale and what the untouched screen writes. Nothing checks that picking the other language before tapping generate writes and shares that language's PDF instead. A screen that ignored the user's choice and always followed the locale would pass today. The tests should cover both directions of that choice: a Spanish locale choosing English, and an English locale choosing Spanish. They should also check that the preselected language's file is not written.

The existing test runs two rows, Spanish from Spain and the US locale. For each it builds the activity and asserts that the matching radio button, `rbEspañol` or `rbEnglish`, starts checked. It then clicks `btnGeneratePDF`, reads the expected file from the external cache and compares it byte for byte with the raw resource. Last, it inspects the started chooser: `ACTION_SEND`, type `application/pdf`, subject and text strings, and a content URI with the provider authority and the file name at the end of the path. The radio buttons are only ever read, never tapped. So the test cannot tell a screen that honours the user's pick from one that derives the file from the locale alone.

That is the gap I want to close. The screen's purpose is to let the user send either table. The language selector is the one interactive choice on it besides the generate button and the logo. A regression where the click handler reads `Locale.getDefault()` instead of the checked button would ship unnoticed.

The new cases cannot go into a separate test method. The comment before the offline case explains why: FileProvider keeps its roots for the whole run, while each test gets its own cache folder. A second test that shares a file would probably have its path rejected by the provider, because it lies outside the root recorded in the first test. So the chosen-language cases join the offline case inside `generatesThePdfOfTheLocaleLanguageAndSharesItWithNetwork`, and the comment that justifies keeping the offline case there now names both.

The byte comparison and the eight chooser assertions would then appear twice. Instead of duplicating them, I move them into a private static helper. It takes the activity, the expected file name and the raw resource id, clicks generate, and runs exactly the checks the loop body runs today. The first loop then shrinks to building the activity, asserting the preselected button and calling the helper. Every existing assertion keeps its value and order, so no check is loosened. The comment about reading the file back by its expected name moves into the helper with the code it describes.

The second loop has rows of five values. Each row holds the locale, the button to tap, the file that must be written, its raw resource, and the file of the preselected language, which must not appear. For the Spanish locale, tapping `rbEnglish` must produce `DerivativeTable.pdf` equal to `R.raw.derivative_table`, shared with a URI path ending in `/DerivativeTable.pdf`, and `TablaDerivadas.pdf` must be absent. For the US locale, tapping `rbEspañol` must produce `TablaDerivadas.pdf` equal to `R.raw.tabla_derivadas`, and `DerivativeTable.pdf` must be absent. Under the present lines neither case is exercised at all. A locale-only implementation passes. Under the new lines, that implementation would write `TablaDerivadas.pdf` in the first row and fail the byte comparison, since the file the helper reads would not exist.

There is one edge case in the absence check. All activities in the test share one external cache folder, so both files already exist from the first loop. An absence assertion only means something once the folder is empty. So each row of the second loop deletes whatever the folder holds before tapping. That covers the leftovers of the first loop and of the previous row. `getExternalCacheDir()` should create the folder, so `listFiles()` returns an array. Deleting plain files there is harmless to the activity, which probably writes its PDF fresh on each tap.

I tap the radio button with `performClick()` rather than `setChecked(true)`. That mirrors what a user does and goes through the same listener path. Right after, I assert `isChecked()` on the tapped button, which documents that the tap took effect before generate is clicked. I keep the cast style the file already uses for `RadioButton` rather than relying on the generic `findViewById`.

The offline case stays last and unchanged in behaviour: it builds a US activity, removes the active network and expects no started activity plus the network error toast. Because the helper consumes each chooser with `getNextStartedActivity`, nothing from the new rows leaks into that `assertNull`. Each new activity also has its own shadow, but the started-activity queue is shared through the instrumentation, so it does not start empty.

The only new import is `assertFalse` for the absence check. Everything else the new lines call is already used in the file, from the JUnit and Robolectric asserts to the cache directory and raw resources, or is the standard `File` API. The header comment gains a sentence saying that choosing the other language before the tap writes and shares that language's PDF instead of the preselected one. That keeps the description of the suite true.

What the suite now pins down is that the pair of file name and resource follows the checked button, not the locale, in both directions. It also pins down that the preselected language's file is not written on the tap, and that the sharing contract is the same whichever way the language was decided.

@@ -1,13 +1,16 @@
 /*
  * Checks that the table screen preselects the language of the default locale and writes the
  * matching bundled PDF to the external cache. It then checks that the PDF is shared through a
- * FileProvider content URI, and that without a network the screen shows a toast and starts
- * nothing. The default locale is set before each activity is built and put back after every test.
+ * FileProvider content URI, that choosing the other language before the tap writes and shares
+ * that language's PDF instead of the preselected one, and that without a network the screen
+ * shows a toast and starts nothing. The default locale is set before each activity is built and
+ * put back after every test.
  */
 package com.zallevan.tabladederivadas;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,31 @@
         }
     }
 
+    /**
+     * Taps the generate button, then checks that the external cache holds the named file equal
+     * byte for byte to the raw resource, and that a chooser shares it through the FileProvider.
+     */
+    private static void assertGeneratesAndShares(SendTablaActivity activity, String name, int id) throws Exception {
+        activity.findViewById(R.id.btnGeneratePDF).performClick();
+        // The generated file is read back from the external cache folder by its expected name.
+        File pdf = new File(activity.getExternalCacheDir(), name);
+        assertArrayEquals(raw(activity, id), Files.readAllBytes(pdf.toPath()));
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("application/pdf", send.getType());
+        assertEquals(activity.getString(R.string.title_tabla_derivadas), send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(activity.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_TEXT));
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertEquals("com.zallevan.tabladederivadas.my.package.name.provider", uri.getAuthority());
+        // The URI path only has to end with the file name; the part before it comes from the
+        // provider's path setup.
+        assertTrue(uri.getPath().endsWith("/" + name));
+    }
+
     @Test
     public void generatesThePdfOfTheLocaleLanguageAndSharesItWithNetwork() throws Exception {
         // Each row holds the locale, the radio button that must start checked, the file name
@@ -71,29 +99,30 @@
         for (Object[] language : languages) {
             SendTablaActivity activity = start((Locale) language[0]);
             assertTrue(((RadioButton) activity.findViewById((Integer) language[1])).isChecked());
-
-            activity.findViewById(R.id.btnGeneratePDF).performClick();
-            // The generated file is read back from the external cache folder by its expected name.
-            File pdf = new File(activity.getExternalCacheDir(), (String) language[2]);
-            assertArrayEquals(raw(activity, (Integer) language[3]), Files.readAllBytes(pdf.toPath()));
-
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("application/pdf", send.getType());
-            assertEquals(activity.getString(R.string.title_tabla_derivadas), send.getStringExtra(Intent.EXTRA_SUBJECT));
-            assertEquals(activity.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_TEXT));
-            Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-            assertEquals("content", uri.getScheme());
-            assertEquals("com.zallevan.tabladederivadas.my.package.name.provider", uri.getAuthority());
-            // The URI path only has to end with the file name; the part before it comes from the
-            // provider's path setup.
-            assertTrue(uri.getPath().endsWith("/" + language[2]));
+            assertGeneratesAndShares(activity, (String) language[2], (Integer) language[3]);
         }
 
         // FileProvider keeps its roots for the whole run, and each test has its own cache folder:
-        // the case without network stays in this test.
+        // the cases with a chosen language and the case without network stay in this test.
+
+        // Choosing the other language before the tap overrides the locale. Each row holds the
+        // locale, the radio button tapped, the file that must be written, its raw resource, and
+        // the file of the preselected language, which must not appear.
+        Object[][] choices = {
+                {new Locale("es", "ES"), R.id.rbEnglish, "DerivativeTable.pdf", R.raw.derivative_table, "TablaDerivadas.pdf"},
+                {Locale.US, R.id.rbEspañol, "TablaDerivadas.pdf", R.raw.tabla_derivadas, "DerivativeTable.pdf"}};
+        for (Object[] choice : choices) {
+            SendTablaActivity activity = start((Locale) choice[0]);
+            // Earlier files share this test's cache folder; clearing them shows which file the
+            // tap writes now.
+            for (File old : activity.getExternalCacheDir().listFiles())
+                old.delete();
+            RadioButton button = (RadioButton) activity.findViewById((Integer) choice[1]);
+            button.performClick();
+            assertTrue(button.isChecked());
+            assertGeneratesAndShares(activity, (String) choice[2], (Integer) choice[3]);
+            assertFalse(new File(activity.getExternalCacheDir(), (String) choice[4]).exists());
+        }
         SendTablaActivity activity = start(Locale.US);
         // No active network stands for being offline.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
